Each card row shows bookmark and done markers, but the caller is only ever told that the row itself was tapped. A screen that wants to let the user toggle a card's bookmark or done state straight from the history list cannot tell a marker tap from a row tap. Add an opt-in way for taps on those two markers to reach the caller with the tapped marker's id. It should be off by default, so screens that only open the card keep behaving exactly as now. It should also be switchable at runtime without building a new adapter.

Today the only click wiring in the adapter is in Holder.bind, which sets a listener on mainLayout that calls onTodayLearningCardClick with todayLearning, the card, the position and R.id.mainLayout. The interface comment states this outright: viewId tells the caller which view was tapped, and only R.id.mainLayout is sent. The viewId parameter exists but carries a single value, which is the gap. The markers ivBookmark and ivDone are tinted in onBindViewHolder from getBookmarkeStatus and getDoneStatus. They look like state toggles, but nothing lets the caller act on them directly.

The interface is implemented by a fragment elsewhere in the program, and the outer history adapter passes the listener straight through when it builds this one. I do not know whether that fragment checks viewId or treats every callback as "open the card". If I began sending R.id.ivBookmark unconditionally and the fragment compares viewId against R.id.mainLayout, a tap on a marker that opens the card today would silently do nothing. That is why the feature has to be opt-in, with a default that leaves the callback stream unchanged.

So I keep a boolean, markerClicksEnabled, on the adapter, false by default. A public setter turns it on or off, and a matching getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and their markers pick up the new setting immediately. Without that, visible rows would keep their old wiring until they scroll off and are recycled. A constructor parameter was the other obvious route, but it would change the signature the outer adapter calls with three arguments. An overload would also work, but it could not be flipped at runtime. The setter covers both needs and leaves the existing constructor call compiling and behaving as it does now.

The wiring itself belongs in Holder.bind, next to the existing mainLayout listener, because Holder is an inner class and already reads the adapter's todayLearning field the same way. When the flag is on, ivBookmark gets a listener that reports R.id.ivBookmark and ivDone gets one that reports R.id.ivDone. Both pass the same todayLearning, item and position as the row listener, so the caller receives the parent entry, the card and the position exactly as for a row tap, plus which marker it was.

The subtle part is turning it off again and the recycling that comes with it. In Android, setOnClickListener with a listener marks the view clickable, and passing null does not undo that. A marker that once had a listener would stay clickable, swallow the tap, and the row would report nothing. So when the flag is off, bind clears the listener and calls setClickable(false). A recycled holder could carry a listener from an earlier enabled bind, so this reset has to run on every bind, not only once.

I do not want to touch markers that never had a listener, though. The layout might declare them clickable for its own reasons, and forcing them non-clickable on every bind would change today's default behaviour. So the reset only runs when hasOnClickListeners reports a listener is present. With the flag never enabled, that check is false on every bind and the markers stay exactly as the layout inflates them. The one residual case is a layout that sets the markers clickable and then has the flag turned on and off. Those markers end up non-clickable. That still falls back to the row, which is the behaviour I want for the off state.

Two examples. Suppose a card at position 3 is tapped on its bookmark marker, which probably sits inside mainLayout and is not clickable in the layout. Under the present code the touch falls through to mainLayout, and the caller gets (todayLearning, card, 3, R.id.mainLayout). With the new code and the flag left at its default, the result is the same, because no marker listener is set and hasOnClickListeners is false. After setMarkerClicksEnabled(true), the same tap gives (todayLearning, card, 3, R.id.ivBookmark). A tap on the title area still gives R.id.mainLayout. After setMarkerClicksEnabled(false), the next bind removes the marker listeners and makes the markers non-clickable, so the bookmark tap again reports R.id.mainLayout.

Nothing else in onBindViewHolder changes. The tinting rules stay as they are: bookmark blue only for status 1, done grey only for status 0. The adapter still does not write any status back. Toggling and persisting the card state, and then calling notifyItemChanged, stays the caller's job, because the list is loaded once in the constructor and the adapter has no save path of its own.

Three comments become false and need mending. The header says Holder.bind reports the mainLayout id. The interface comment says only R.id.mainLayout is sent. The bind comment speaks of a single listener being replaced. Each now mentions the marker ids when marker clicks are turned on. The new field and setter get short comments explaining the default and why the setter rebinds.

A test should pin down three things. With the default, clicking ivBookmark or ivDone on a bound holder delivers R.id.mainLayout, or nothing directly, and the markers' clickable state is unchanged from inflation. With the flag on, each marker delivers its own id along with the right card and position. Turning the flag off and rebinding a recycled holder leaves both markers with no listener and not clickable.

@@ -3,7 +3,8 @@
  * and done markers. The constructor loads the cards once from the database by the entry's system
  * id, so later database changes appear only in a new adapter. onBindViewHolder tints each marker
  * from the card's status. Holder.bind then attaches a click that reports the parent entry, the
- * card, the position and the mainLayout id to the caller.
+ * card, the position and the mainLayout id to the caller. When marker clicks are turned on, taps
+ * on the bookmark and done markers are reported as well, each with the marker's own id.
  */
 package com.melvodor.adapter;
 
@@ -37,6 +38,11 @@
      * The parent entry. It is used for the card query and is passed back on every click.
      */
     private TodayLearningHistoryVo todayLearning;
+    /**
+     * Whether taps on the bookmark and done markers are reported with their own ids. Off by
+     * default, so a tap on a marker falls through to the row and is reported as mainLayout.
+     */
+    private boolean markerClicksEnabled = false;
 
     public TodayLearningHistoryInnerAdapter(Context context, TodayLearningHistoryVo todayLearning, OnTodayLearningCardClickListener topicClickListener) {
         this.todayLearning = todayLearning;
@@ -45,6 +51,22 @@
         // The id is turned into a string by concatenation before it fills the placeholder, so id
         // 42 becomes "42".
         list = TodayLearningHistroyCardVo.find(TodayLearningHistroyCardVo.class, "TODAY_LEARNING_SYS_ID = ?", todayLearning.getTodayLearningSysId() + "");
+    }
+
+    /**
+     * Turns marker clicks on or off. Rows already on screen are rebound so their markers pick up
+     * the new setting straight away.
+     */
+    public void setMarkerClicksEnabled(boolean enabled) {
+        if (markerClicksEnabled == enabled) {
+            return;
+        }
+        markerClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkerClicksEnabled() {
+        return markerClicksEnabled;
     }
 
     @Override
@@ -101,7 +123,8 @@
     }
 
     /**
-     * viewId tells the caller which view was tapped. Only R.id.mainLayout is sent.
+     * viewId tells the caller which view was tapped. R.id.mainLayout is sent for the row. When
+     * marker clicks are turned on, R.id.ivBookmark and R.id.ivDone are sent for the markers.
      */
     public interface OnTodayLearningCardClickListener {
         void onTodayLearningCardClick(TodayLearningHistoryVo item, TodayLearningHistroyCardVo card, int position, int viewId);
@@ -126,10 +149,37 @@
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled row reports its current card and
-         * position.
+         * The listeners are replaced on every bind, so a recycled row reports its current card and
+         * position, and its markers follow the current marker click setting.
          */
         public void bind(final TodayLearningHistroyCardVo item,final OnTodayLearningCardClickListener listener, final int position) {
+            if (markerClicksEnabled) {
+                ivBookmark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTodayLearningCardClick(todayLearning, item, position, R.id.ivBookmark);
+                    }
+                });
+                ivDone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTodayLearningCardClick(todayLearning, item, position, R.id.ivDone);
+                    }
+                });
+            }
+            else {
+                // Clearing the listener alone leaves the view clickable, which would swallow the
+                // tap instead of letting it reach mainLayout. Markers that never had a listener
+                // are left as the layout made them.
+                if (ivBookmark.hasOnClickListeners()) {
+                    ivBookmark.setOnClickListener(null);
+                    ivBookmark.setClickable(false);
+                }
+                if (ivDone.hasOnClickListeners()) {
+                    ivDone.setOnClickListener(null);
+                    ivDone.setClickable(false);
+                }
+            }
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
